Reading an emote animation from its wire text fails with opaque errors when the JSON is wrong. This text comes from the server and from the hand-written intro and rift animation files. A keyframe with three numbers, a missing "bones" object, a "hands" block without "left", or a text value in a keyframe all end in a bare NullPointerException, an index-out-of-range error or "Not a JSON Object". None of these says which bone, channel or keyframe is at fault. Anyone editing those JSON files has to hunt for the mistake by hand.

The failures should name the offending bone, channel and keyframe index, and show what arrived instead of what was expected. Well-formed animations must read exactly as they do today.

Today `fromWire` trusts the shape of the text completely. It calls `JsonParser.parseString(json).getAsJsonObject()` and then `root.getAsJsonObject("bones")`. If "bones" is absent, that returns null and the next `entrySet()` throws a NullPointerException with no context. Inside `readChannel`, each keyframe is read with `k.get(0)` through `k.get(3)`. A keyframe written as [0, 10, 0] fails at index 3 with an index-out-of-bounds message that names neither the bone nor the channel. The same happens in two other spots. A missing "right" or "left" under "hands" becomes a NullPointerException on `getAsString()`, and an "origin" with two values fails on `o.get(2)`. The javadoc itself says this parser is also used for JSON written by hand for the intro and rift sequences, which is exactly where such slips happen.

The file has no logger, and pulling in a logging library it does not use yet is not the right move. The method already documents that it throws a RuntimeException on bad input. Callers probably already catch or surface that exception, for example where the client decodes `packet.data()`. So the natural diagnostic channel is the exception message. I keep the contract of throwing a RuntimeException, but make it an IllegalArgumentException whose text says where the problem is. Malformed JSON syntax still comes out as Gson's own exception, which already carries a line and column, so I leave that alone.

The cheapest place to get bone context into keyframe errors is `readChannel`. I give it the bone name as a first parameter. It is private and only `fromWire` calls it, so nothing outside is affected. It then checks three things. The channel must be an array. Each element must be an array of at least four values. If the numeric conversion fails, that RuntimeException is wrapped with the keyframe index and the raw element, keeping the original exception as the cause. Gson throws NumberFormatException for "abc" and an unsupported-operation error for nested objects, so catching RuntimeException covers both without listing them. The optional fifth value keeps its current default of 0 when absent.

In `fromWire` itself, I first check that the parsed element is an object and that "bones" exists and is an object. Each bone's value must also be an object. "origin" must be an array of at least three numbers, matching the three reads that follow. For "hands", both keys must be present before the existing constructor call. Every message about a bone quotes the bone name and shows what arrived, so a broken file points straight at its mistake.

Take `{"bones":{"head":{"rotation":[[0,10,0]]}}}` as a first example. Today it fails inside `readChannel` with "Index 3 out of bounds for length 3". Afterwards it throws IllegalArgumentException with the text: hueso "head", rotation #0: se espera [t, x, y, z] o [t, x, y, z, interp], llegó [0,10,0]. A second example is `{"name":"x","length":1}`. Today it dies with a NullPointerException on `bonesJson.entrySet()`. Afterwards it says the animation does not carry "bones" as an object.

For valid input the output is unchanged. Every check is true for anything `toWire()` produces, since that writes five-element keyframes, three-element origins and both hand keys. The stable sort after reading still runs, and the order of bones in the LinkedHashMap is unaffected. The only behavioural difference a caller can observe is the exception type and message on bad input. Both stay within RuntimeException, as the javadoc promises, and I update the @throws line to say the message now locates the fault.

Edge cases follow from the checks. An empty string likely parses to JsonNull, which now gets the "not an object" message instead of an IllegalStateException. An empty "bones" object is still accepted and gives an animation with no tracks and length 0, as before. A channel given as JSON null is not an array and is reported rather than crashing on `getAsJsonArray`.

A test should round-trip an animation through `toWire` and `fromWire` to prove nothing changed for good data. It should then feed the broken cases above: a short keyframe, a missing "bones", a string value inside a keyframe, a two-value origin and a hands block with only "right". For each, it should assert an IllegalArgumentException whose message contains the bone name and, where relevant, the channel and the keyframe index.

@@ -320,21 +320,38 @@
      * json de intro / rift). Sin {@code name} queda {@code ""}; sin
      * {@code length}, el último keyframe; sin {@code loop}, una vez.
      *
-     * @throws RuntimeException si el texto no es un objeto de animación.
+     * @throws RuntimeException si el texto no es un objeto de animación; el
+     *         mensaje dice qué hueso, canal o keyframe falla y qué llegó.
      */
     public static EmoteAnimation fromWire(String json) {
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement parsed = JsonParser.parseString(json);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("la animación no es un objeto JSON, llegó " + parsed);
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        if (!root.has("bones") || !root.get("bones").isJsonObject()) {
+            throw new IllegalArgumentException("la animación no trae \"bones\" como objeto (hueso -> pista)");
+        }
         Map<String, Track> bones = new LinkedHashMap<>();
         float lastTime = 0.0F;
         JsonObject bonesJson = root.getAsJsonObject("bones");
         for (Map.Entry<String, JsonElement> entry : bonesJson.entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                throw new IllegalArgumentException("hueso \"" + entry.getKey() + "\": la pista no es un objeto, llegó "
+                        + entry.getValue());
+            }
             JsonObject t = entry.getValue().getAsJsonObject();
             Track track = new Track();
-            readChannel(t, "rotation", track.rotation);
-            readChannel(t, "position", track.position);
-            readChannel(t, "scale", track.scale);
+            readChannel(entry.getKey(), t, "rotation", track.rotation);
+            readChannel(entry.getKey(), t, "position", track.position);
+            readChannel(entry.getKey(), t, "scale", track.scale);
             if (t.has("origin")) {
-                JsonArray o = t.getAsJsonArray("origin");
+                JsonElement originJson = t.get("origin");
+                if (!originJson.isJsonArray() || originJson.getAsJsonArray().size() < 3) {
+                    throw new IllegalArgumentException("hueso \"" + entry.getKey()
+                            + "\": \"origin\" debe ser [x, y, z], llegó " + originJson);
+                }
+                JsonArray o = originJson.getAsJsonArray();
                 track.origin = new float[] {o.get(0).getAsFloat(), o.get(1).getAsFloat(), o.get(2).getAsFloat()};
             }
             if (t.has("parent")) track.parent = t.get("parent").getAsString();
@@ -356,6 +373,9 @@
         if (root.has("prop_block")) animation.propBlock = root.get("prop_block").getAsString();
         if (root.has("hands")) {
             JsonObject h = root.getAsJsonObject("hands");
+            if (!h.has("right") || !h.has("left")) {
+                throw new IllegalArgumentException("\"hands\" necesita \"right\" y \"left\", llegó " + h);
+            }
             animation.hands = new EmoteFixConfig.Hands(h.get("right").getAsString(), h.get("left").getAsString());
         }
         return animation;
@@ -365,12 +385,27 @@
         return root.has(key) && root.get(key).getAsBoolean();
     }
 
-    private static void readChannel(JsonObject track, String key, List<Keyframe> out) {
+    private static void readChannel(String bone, JsonObject track, String key, List<Keyframe> out) {
         if (!track.has(key)) return;
-        for (JsonElement el : track.getAsJsonArray(key)) {
+        JsonElement channel = track.get(key);
+        if (!channel.isJsonArray()) {
+            throw new IllegalArgumentException("hueso \"" + bone + "\", " + key
+                    + ": se espera una lista de keyframes, llegó " + channel);
+        }
+        int index = 0;
+        for (JsonElement el : channel.getAsJsonArray()) {
+            String where = "hueso \"" + bone + "\", " + key + " #" + index;
+            if (!el.isJsonArray() || el.getAsJsonArray().size() < 4) {
+                throw new IllegalArgumentException(where + ": se espera [t, x, y, z] o [t, x, y, z, interp], llegó " + el);
+            }
             JsonArray k = el.getAsJsonArray();
-            out.add(new Keyframe(k.get(0).getAsFloat(), k.get(1).getAsFloat(), k.get(2).getAsFloat(),
-                    k.get(3).getAsFloat(), k.size() > 4 ? k.get(4).getAsInt() : 0));
+            try {
+                out.add(new Keyframe(k.get(0).getAsFloat(), k.get(1).getAsFloat(), k.get(2).getAsFloat(),
+                        k.get(3).getAsFloat(), k.size() > 4 ? k.get(4).getAsInt() : 0));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(where + ": valor no numérico en " + el, e);
+            }
+            index++;
         }
         // El muestreo necesita los keyframes en orden de tiempo (sort es estable).
         out.sort((a, b) -> Float.compare(a.time(), b.time()));
